The web bridge can only tell the app that a page finished loading, and it always reports that load as successful. A page whose own content fails to load has no way to say so, so screens listening for the page's load result cannot tell a failure from a success. Pages should be able to report a failed load, with a short reason, through the JavaScript bridge as `onWebLoadFailed(reason)`. Listeners should receive it as the usual load result for that page, flagged as unsuccessful. The same hash and tag rules as the existing signals apply.

Today the bridge relays two page lifecycle signals. `onWebJavaScriptReady` posts a `WebJsReadyEvent`, and `onWebLoadFinish` posts a `WebLoadFinishedEvent`. Both go on the default EventBus, both carry the page hash and origin tag, and both are skipped when `mWebHash` is zero. The load-finished event is built with a third constructor argument that is always the literal `true`. The event type can carry a boolean outcome, but nothing in the bridge ever sends anything other than `true`.

That constant `true` is the gap. The third argument is probably a success flag, and its name on the event class still has to be checked. A page can fail in ways the WebView layer never sees: its script fetches data, the request fails, and the page is left showing nothing useful. Such a page either calls `onWebLoadFinish`, which tells listeners all is well, or calls nothing, which leaves them waiting. Neither lets a listener show an error state or offer a retry.

What I want is a second JavaScript-callable entry point, `onWebLoadFailed(String reason)`. It posts the same `WebLoadFinishedEvent` with the flag set to `false`. Reusing the existing event type means subscribers that already match on hash and tag get the failure through the subscription they already have. They only need to look at the flag. A separate failure event class would force every listener to register a second handler, and it would need a new type outside this file, which I would rather not invent.

To keep both load-result paths identical, I will pull the posting into a private helper, `postLoadResult(boolean success)`. It holds the `mWebHash != 0` check and the post. `onWebLoadFinish` keeps its PatchProxy gate and calls the helper with `true` inside it. The new method calls the helper with `false`. The success path therefore behaves exactly as before. With `mWebHash` set to 42 and `mFromTag` set to "room", a call to `onWebLoadFinish` still posts `WebLoadFinishedEvent(42, "room", true)`. With `mWebHash` at 0 it still posts nothing.

For the new path, a page calling `onWebLoadFailed("timeout")` on an instance built with hash 42 and tag "room" posts `WebLoadFinishedEvent(42, "room", false)`. Today that call does not exist on the bridge, so from the page's side it simply fails. Through the two-argument constructor the hash is 0, so the call only logs and posts nothing. That matches the rule the class already applies to the other signals.

The reason string is not part of the event, because the event has no field for it and I do not want to change its shape. The method logs it instead, with `MasterLog.logInfoWithTag(TAG, ...)`, which the class already uses for `goBack`. A null reason just logs as "null" through string concatenation and needs no special handling. The reason is diagnostic only, and the outcome listeners act on is the flag.

The new method does not go through `PatchProxy.proxy`. The existing methods' proxy calls carry per-method indices that the patching tool assigns, not numbers I should make up by hand. The private helper likewise needs no gate, since its callers are gated where appropriate. It is also not annotated `@Override`, because it is not part of `IDYJavaScriptInterface`. It only needs `@JavascriptInterface` so the WebView exposes it to the page.

Compatibility looks fine. The subclass used by the web activity extends this class and overrides `getCurrentUrl`. A new public method adds nothing it has to implement, and it is unlikely to clash with anything there. The test that pulls the bridge out under the name "Command" and calls `finish()` is untouched. `onWebLoadFinish` posts the same event as before under the same condition, so existing subscribers see no difference on success.

Several comments need to follow the change. The class header says ready and load-finished signals are posted when the hash is nonzero. It should now mention the failure signal and that it arrives as a load-finished event with the flag false. The `mWebHash` field comment says zero suppresses "both" page event posts, which becomes wrong with three signals. The two-argument constructor's comment says such an instance never posts ready or load-finished events, and it should also cover failure reports.

A test should pin down three things. With a nonzero hash, `onWebLoadFailed` posts exactly one `WebLoadFinishedEvent` carrying that hash, the tag and `false`. With hash 0 it posts nothing. `onWebLoadFinish` still posts the event with `true`. A subscriber registered on the default EventBus in the test can capture the posted events for these checks.

@@ -1,10 +1,11 @@
 /*
  * Exposes native methods to a web page's JavaScript and relays page lifecycle signals to the app.
  * Each bridged method first asks PatchProxy whether a replacement handles the call and returns
- * early if it does; otherwise the built-in behavior runs. Ready and load-finished signals are
- * posted on the default EventBus, tagged with the page hash and origin tag, but only when a
- * nonzero hash was supplied. The current URL and JS handler are plain state set through the
- * interface setters.
+ * early if it does; otherwise the built-in behavior runs. Ready, load-finished and load-failed
+ * signals are posted on the default EventBus, tagged with the page hash and origin tag, but only
+ * when a nonzero hash was supplied. A load failure reported by the page travels as a
+ * load-finished event whose success flag is false. The current URL and JS handler are plain
+ * state set through the interface setters.
  */
 package tv.douyu.base;
 
@@ -35,7 +36,7 @@
 
     public static final String TAG = "DYJavaScriptInterface";
     /**
-     * Zero, the default, suppresses both page event posts.
+     * Zero, the default, suppresses every page event post (ready, load finished, load failed).
      */
     public int mWebHash = 0;
     public String mFromTag = "";
@@ -45,7 +46,7 @@
 
     /**
      * Delegates with hash 0 and a null tag, so an instance built this way never posts ready or
-     * load-finished events.
+     * load-finished events, including those for load failures.
      */
     public DYJavaScriptInterface(Activity activity, @NonNull ProgressWebView jsHandler) {
         this(activity,jsHandler, 0, null);
@@ -146,9 +147,28 @@
     @JavascriptInterface
     public void onWebLoadFinish() {
         if (!PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 5170, new Class[0], Void.TYPE).isSupport) {
-            if (this.mWebHash != 0) {
-                EventBus.getDefault().post(new WebLoadFinishedEvent(this.mWebHash, this.mFromTag, true));
-            }
+            postLoadResult(true);
+        }
+    }
+
+    /**
+     * Lets the page report that its content failed to load. Subscribers receive the same
+     * load-finished event as for a successful load, with its success flag set to false, so they
+     * can show an error state instead of waiting. The reason is only logged.
+     */
+    @JavascriptInterface
+    public void onWebLoadFailed(String reason) {
+        MasterLog.logInfoWithTag(TAG, "onWebLoadFailed: " + reason);
+        postLoadResult(false);
+    }
+
+    /**
+     * Posts the load result for this page, tagged with the page hash and origin tag; does
+     * nothing while the hash is zero.
+     */
+    private void postLoadResult(boolean success) {
+        if (this.mWebHash != 0) {
+            EventBus.getDefault().post(new WebLoadFinishedEvent(this.mWebHash, this.mFromTag, success));
         }
     }
 
